Background music set on an export breaks when the track length or the start offset is out of range. If a music URL is given but the track length is zero, negative or never set, building the export parameters never finishes for a video of positive length. An offset beyond the end of the track, or a negative one, gives a first clip that ends before it starts or starts before zero, so the music no longer adds up to the video. A track without a positive length should mean no music. An offset past the end should carry on round the looped track, and a negative one should start at the beginning.

buildBGM covers the video by repeating one track. The first clip puts bgmDuration - bgmOffset into totalDuration, each later clip adds bgmDuration, and the loop goes on while totalDuration is below videoMediaDuration. That works only if bgmDuration is positive and bgmOffset lies inside the track. Nothing in the method checks either, because the only early exit is for an empty URL.

The worse failure is the track length. The builder field is a plain long, so a caller who sets the URL and forgets the length passes 0. With bgmDuration 0, bgmOffset 0 and a video of 70000, totalDuration is 0 after the first clip and stays 0 after every repeat. The condition stays true, and bgmFileClipList takes another FileClip on each pass until memory runs out. A negative length is no better, since the total then moves away from the target.

The offset fails more quietly. Take a track of 30000, an offset of 45000 and a video of 20000. The first clip starts at 45000 and totalDuration becomes -15000, which is short of the video, so the clip ends at 30000, before its own start. The next clip runs 0-30000 and brings the total to 15000. The third brings it to 45000 and ends at 20000 - 45000 + 30000 = 5000. The two usable clips hold 35000 of music for a 20000 video, because the negative first length is counted as if it were real. A negative offset of -5000 with the same track and video gives a single clip from -5000 to 15000, with a start that does not exist in the track.

For the length I return null whenever it is not positive, next to the empty URL check. That is already this method's answer for no music, and the export task hands getBgmItems() straight to the exporter, so no new kind of value reaches it. Throwing would be the alternative, but it would make an export fail over an optional soundtrack. Capping the number of repeats would stop the hang and still deliver a list of empty clips. One side effect is that a zero-length track with a zero-length video now gives null where it gives a single empty clip today, and I think that is the more honest result.

For the offset I compute the first start once, before the loop, as bgmOffset % bgmDuration when the offset is positive and 0 otherwise. The remainder is safe because the length check comes first. Clamping to the end of the track would leave an empty first clip, and falling back to 0 for every large offset would throw away the position the caller asked for. Since the track is looped anyway, position 45000 in a 30000 track is naturally position 15000. A negative offset has no such obvious reading, so the start of the track is the plain choice.

With the new start the example gives 15000-30000 and then 0-5000, which is 20000 in total. An offset of exactly 30000 becomes 0, so with a 20000 video there is one clip 0-20000 and no empty clip 30000-30000 in front of it. The -5000 case becomes 0-20000. For an offset from 0 up to just under the track length the remainder is the offset itself, so the case of track 30000, offset 10000 and video 70000 still yields 10000-30000, 0-30000 and 0-20000.

The end calculation can stay as it is. It pulls the last clip back by the overshoot, which is right as soon as totalDuration only ever counts real lengths. The loop condition can stay too, because a positive bgmDuration raises the total on every repeat. I do want the comments there to say why the loop ends, and the comments on setBgmDuration and setBgmOffset have to state the new rules, since those are what callers rely on.

A test should build with a URL and lengths of 0 and -1 for a positive video length, under a timeout, and expect null from getBgmItems(). It should then check clip starts and ends for offsets of 10000, 30000, 45000 and -5000 against a 30000 track, and that the clip lengths sum to the video length each time. TextUtils is an Android class, so these probably need an Android-aware test runner.

@@ -141,9 +141,18 @@
 
     // Repeats the bgm clip until it covers the whole video duration
     private FileClip[] buildBGM(String bgmUrl, long bgmOffset, long bgmDuration) {
-        // Without a URL there is no music, and getBgmItems() returns null.
-        if (TextUtils.isEmpty(bgmUrl)) {
+        // Without a URL, or with a track length that is not positive, there is no music and
+        // getBgmItems() returns null; repeating a track without length would never cover the
+        // video.
+        if (TextUtils.isEmpty(bgmUrl) || bgmDuration <= 0) {
             return null;
+        }
+
+        // The first clip must start inside the track: an offset at or past the end wraps round as
+        // the looped track does, and a negative one means the beginning.
+        long firstStartMs = 0;
+        if (bgmOffset > 0) {
+            firstStartMs = bgmOffset % bgmDuration;
         }
 
         List<FileClip> bgmFileClipList = new ArrayList<>();
@@ -156,14 +165,14 @@
             fileClip = new FileClip();
             fileClip.setmUrl(new String[]{bgmUrl});
 
-            // Only the first clip starts at bgmOffset and adds bgmDuration - bgmOffset to the
-            // total; every later clip plays the whole track from 0.
+            // Only the first clip starts at firstStartMs and adds bgmDuration - firstStartMs to
+            // the total; every later clip plays the whole track from 0.
             if (loop) {
                 fileClip.setmStartMs(0);
                 totalDuration += bgmDuration;
             } else {
-                fileClip.setmStartMs(bgmOffset);
-                totalDuration = bgmDuration - bgmOffset;
+                fileClip.setmStartMs(firstStartMs);
+                totalDuration = bgmDuration - firstStartMs;
                 loop = true;
             }
             long currentEndTime;
@@ -176,11 +185,14 @@
                 // Example: track 30000, offset 10000, video 70000 gives 10000-30000, then 0-30000,
                 // then total 80000, so the last clip ends at 70000 - 80000 + 30000 = 20000, for
                 // 20000 + 30000 + 20000 = 70000.
+                // With offset 45000 and video 20000 the same track starts at 15000 and gives
+                // 15000-30000, then 0-5000, for 15000 + 5000 = 20000.
                 currentEndTime = videoMediaDuration - totalDuration + bgmDuration;
             }
 
             fileClip.setmEndMs(currentEndTime);
             bgmFileClipList.add(fileClip);
+            // bgmDuration is positive here, so every repeat raises the total and the loop ends.
         } while (totalDuration < videoMediaDuration);
 
         return bgmFileClipList.toArray(new FileClip[bgmFileClipList.size()]);
@@ -560,7 +572,9 @@
         }
 
         /**
-         * The whole track length; buildBGM adds it once for each repeated clip.
+         * The whole track length; buildBGM adds it once for each repeated clip. It must be set to
+         * a positive value along with the URL: zero, the default, or a negative length turns the
+         * background music off.
          */
         public Builder setBgmDuration(long bgmDuration) {
             this.bgmDuration = bgmDuration;
@@ -568,7 +582,9 @@
         }
 
         /**
-         * Applies only to the first clip; repeats start at 0.
+         * Applies only to the first clip; repeats start at 0. An offset at or past the end of the
+         * track wraps round, so 45000 in a track of 30000 starts at 15000, and a negative offset
+         * starts at 0.
          */
         public Builder setBgmOffset(long bgmOffset) {
             this.bgmOffset = bgmOffset;
